A zip file system always exposes the whole archive, with its top level as the root. Often only one directory inside an archive matters, such as the classes folder of a web archive or a resource directory in a jar. Today a caller has to prefix every path by hand and still sees the unrelated entries when listing the root. It should be possible to open an archive with one of its directories as the root, so that only that directory's contents are visible. Naming a directory the archive does not have should fail when the archive is opened.

The constructor walks every entry of the archive once. It strips leading and trailing slashes from each name, stores the entry in mEntries under that name, and links the name and its missing parents into the child sets in mChildren, with "" as the root. ZipVirtualFile probably turns an absolute virtual path into a key by dropping the leading "/" and then looks that key up in these two maps. So the root of the file system is fixed at the top of the archive, and nothing in the class lets a caller choose otherwise.

The least invasive way to move the root is to do it while indexing. If the constructor knows a root directory, it can skip every entry outside that directory and strip the directory's prefix from the names it keeps before they reach mEntries and the parent walk. The maps then look exactly as they would for an archive whose top level is that directory. ZipVirtualFile, getFile and the rest of the class need no change. The other option is to keep the full index and have each virtual file prepend the root when it builds its key. That spreads the feature into ZipVirtualFile and into every lookup, and listing the root would still need filtering. Indexing once with stripped names is simpler and costs nothing per lookup.

I add a second constructor that takes the archive and a root name, and the existing one delegates to it with null. The root is normalized with the same expression used for entry names. That makes null, "", "/" and "/x/" behave predictably, and an empty mRoot means the whole archive. VirtualFileOpenerImpl uses the one-argument constructor, so its behaviour stays the same, including the descriptor name, which remains the absolute path. For a real root the descriptor name becomes the archive path followed by "!/" and the root. File systems over different directories of one archive then have different names through getDescriptor and getVFSName.

Inside the loop, when mRoot is set, a name is kept only if it starts with mRoot plus the separator, and the prefix and that separator are cut off. Requiring the separator matters: with the root "WEB-INF/cl", the entry "WEB-INF/classes/x" must not match. A directory entry whose name equals the root is skipped, because the root's child set already exists. It still counts as evidence that the directory is there, which covers an archive holding the empty directory and nothing below it. After stripping, a name can never be empty, since something must follow the separator. The existing empty-name check stays for the whole-archive case.

A root that the archive doesn't contain should not quietly give an empty file system. A typo would then look like an empty directory. So a local flag records whether any entry lies under the root, or whether a directory entry names it. If neither is true, the constructor closes the ZipFile and throws an IOException naming the archive and the root. Closing first matters because the caller never gets an object it could close, and the archive would otherwise stay open. A root that only names a file entry also fails, since a file can't be a root.

Take an archive with the entries "WEB-INF/web.xml" and "WEB-INF/classes/a/B.class" and no directory entries. Opened whole, as today, mEntries holds both full names, and the root's set is {WEB-INF}. Opened with the root "/WEB-INF/classes/", mRoot is "WEB-INF/classes", so "WEB-INF/web.xml" is skipped. The class entry becomes "a/B.class", mEntries holds only that key, the root's set is {a}, and the set for "a" is {B.class}. The virtual path "/a/B.class" then reads that entry. Opened with the root "META-INF", no entry matches and the constructor throws "<archive> has no directory META-INF".

The class comment says the virtual path "/a/b" is the entry "a/b", and the mEntries comment says keys are the full names. Both become false for a rooted file system, so I adjust them to mention the root. The one-argument constructor keeps its own comment. The new one documents the normalization, the descriptor name and the new failure.

A test should pin down several cases. A null or "/" root gives the same maps and descriptor name as the one-argument constructor. A nested root exposes only its subtree under stripped names. A prefix that is not a whole directory name matches nothing. A root known only from a directory entry opens as an empty but valid file system. A missing root, or one that names a file, throws, and the archive file is released afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * A read-only VirtualFileSystem over a zip or jar archive: the virtual path "/a/b" is the entry
- * "a/b". The entries are listed when the archive is opened; every parent of an entry is a
+ * "a/b", or "r/a/b" when the directory r of the archive is opened as the root. The entries are
+ * listed when the archive is opened; every parent of an entry is a
  * directory, whether the archive lists it or not. After close() the files can't be read.
  */
 public class ZipFileSystem
@@ -34,9 +35,14 @@
 
   /** The archive, absolute. */
   File mArchive;
+  /**
+   * The directory of the archive that is the root, without a leading or trailing "/"; "" for the
+   * whole archive.
+   */
+  String mRoot;
   ZipFile mZipFile;
   VirtualFileSystemDescriptor mDescriptor;
-  /** The entries, by their names without a leading or trailing "/". */
+  /** The entries, by their names below the root, without a leading or trailing "/". */
   Map<String, ZipEntry> mEntries = new HashMap<String, ZipEntry>();
   /** The names of the children of each directory, by its name; "" is the root. */
   Map<String, Set<String>> mChildren = new HashMap<String, Set<String>>();
@@ -52,17 +58,45 @@
    */
   public ZipFileSystem(File pArchive) throws IOException
   {
+    this(pArchive, null);
+  }
+
+  //------------------------------------
+  /**
+   * Opens the directory pRoot of the archive as the root: the virtual path "/a/b" is the entry
+   * "pRoot/a/b", and entries outside pRoot are left out. A null, empty or "/" pRoot is the whole
+   * archive, and the descriptor's name is then the archive's absolute path; otherwise it is that
+   * path followed by "!/" and pRoot without a leading or trailing "/".
+   * @throws IOException if pArchive can't be read as a zip archive, or has no directory pRoot
+   */
+  public ZipFileSystem(File pArchive, String pRoot) throws IOException
+  {
     mArchive = pArchive.getAbsoluteFile();
+    mRoot = (pRoot == null) ? "" : pRoot.replaceAll("^/+|/+$", "");
     mZipFile = new ZipFile(mArchive);
-    mDescriptor = new VirtualFileSystemDescriptor(mArchive.getPath(), null);
+    mDescriptor = new VirtualFileSystemDescriptor(
+      (mRoot.length() == 0) ? mArchive.getPath() : mArchive.getPath() + "!" + SEPARATOR + mRoot,
+      null);
     // The root's set exists before any entry is linked, so the parent walk below always stops
     // there at the latest.
     mChildren.put("", new TreeSet<String>());
+    boolean rootFound = false;
     for (Enumeration<? extends ZipEntry> e = mZipFile.entries(); e.hasMoreElements(); ) {
       ZipEntry entry = e.nextElement();
       // Example: "/dir/" and "dir/" both become "dir"; a name of only slashes becomes "" and is
       // skipped. A later entry with the same normalized name replaces the earlier one.
       String name = entry.getName().replaceAll("^/+|/+$", "");
+      if (mRoot.length() > 0) {
+        // Example: with the root "WEB-INF/classes", "WEB-INF/classes/a/B.class" becomes
+        // "a/B.class", the directory entry "WEB-INF/classes/" only marks the root as found, and
+        // "WEB-INF/web.xml" is skipped.
+        if (name.equals(mRoot) && entry.isDirectory())
+          rootFound = true;
+        if (!name.startsWith(mRoot + SEPARATOR))
+          continue;
+        rootFound = true;
+        name = name.substring(mRoot.length() + 1);
+      }
       if (name.length() == 0)
         continue;
       mEntries.put(name, entry);
@@ -86,6 +120,11 @@
           break;
         name = parent;
       }
+    }
+    if (mRoot.length() > 0 && !rootFound) {
+      // the caller gets no file system to close, so the archive is closed here
+      mZipFile.close();
+      throw new IOException(mArchive + " has no directory " + mRoot);
     }
   }
 
